The coupon detail dialog's argument holder only works in one direction: it can rebuild itself from a Bundle, but it cannot write itself back into one. Any code that needs to show the dialog with a given coupon and apply setting, or hand those arguments to something that expects a Bundle, has to rebuild the Bundle by hand. It then has to repeat the key names and the rules for storing the coupon, and a mistake there only surfaces later as a confusing failure or a silently flipped flag. The holder should be able to produce a Bundle that reads back to equal arguments.

Today the class is a one-way converter. The static fromBundle sets the class loader, reads "shouldShowApply" and falls back to true when that key is absent, and insists that "coupon" is present and non-null. Before reading the coupon it also checks that DiscountData is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. Nothing goes the other way. The header comment says the Bundle comes from ActionCouponFragmentToCouponDetailDialogFragment.getArguments. Any other producer, such as a test that launches the dialog directly or code that opens the dialog without that navigation action, has to build the Bundle itself.

That hand-built path is fragile in two ways that I can read straight from fromBundle. First, the key strings appear only as literals inside fromBundle. A second copy elsewhere can drift, and a typo in "coupon" gives the "Required argument" IllegalArgumentException even though the caller did pass a coupon. Second, the flag default is true. A caller who builds arguments for shouldShowApply false but forgets to write that key gets the apply button anyway. Take new CouponDetailDialogFragmentArgs(false, c). A careless Bundle holding only "coupon" gives fromBundle a result with shouldShowApply=true, which is not equal to the original. Nothing fails loudly.

So I want the args object to serialise itself symmetrically. It should expose a public toBundle that writes both values under exactly the keys fromBundle reads. Then fromBundle(args.toBundle()) equals args for any args. The public name follows the usual Safe Args shape, so it reads naturally next to the navArgs delegate that the dialog fragment already uses. The constructor, the public fields and fromBundle's signature stay as they are, so that delegate keeps working unchanged.

To keep the two directions from drifting, I lift the key names into private static final constants, KEY_SHOULD_SHOW_APPLY and KEY_COUPON. Both methods use them. Their values are the same strings as today, because the action class writes those keys and saved instance state may already hold them. The error messages keep their literal "coupon" text, so the exception texts do not change.

The storability check also belongs to both directions. I move it out of fromBundle into a private static helper, checkCouponStorable, with the same condition and the same UnsupportedOperationException message. fromBundle calls it at the same point as before, after the missing-key check and before the read, so the order of failures in fromBundle stays the same. toBundle calls it first, so writing fails the same way reading does instead of failing inside a cast. I carry the comment that sat above the check over to the helper and extend it, so it stays true.

Inside toBundle the coupon has to go in as either a Parcelable or a Serializable. I prefer Parcelable when DiscountData.class is assignable to it and otherwise use Serializable, the order Safe Args itself uses. For the value I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. DiscountData is probably a final model class, and a plain cast to an interface it does not implement would not compile. Class.cast defers the check to runtime, and the isAssignableFrom branch already guarantees it succeeds. Because fromBundle reads with bundle.get, either storage form comes back as the same object type. The Parcelable case needs the class loader that fromBundle already sets.

toBundle always writes the flag, even when it is true. Omitting it when true would also round-trip, because of the default. But always writing it makes the Bundle self-describing and does not couple the writer to the reader's default. Under the new code, new CouponDetailDialogFragmentArgs(false, c).toBundle() holds shouldShowApply=false and coupon=c. fromBundle on it returns shouldShowApply=false and the same coupon, so equals holds and hashCode matches: with a coupon hash of 100 both sides give 100. With true, both sides give 31 plus the coupon hash.

The header comment now has to describe both directions. It should say that fromBundle also accepts what toBundle writes, and that toBundle writes both values under the keys fromBundle reads. No import is needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down the round trip for both flag values, checking equality and equal hashCodes after fromBundle(toBundle()). It should check that the written Bundle contains both keys even for true. It should also check that fromBundle still throws the same IllegalArgumentException messages for a Bundle with no "coupon" key and for one whose "coupon" holds null. If the storage choice needs covering, the test can inspect the written value and confirm that a Parcelable DiscountData is stored via putParcelable.

@@ -1,8 +1,10 @@
 /*
- * Holds the coupon detail dialog's arguments and rebuilds them from the Bundle written by
- * ActionCouponFragmentToCouponDetailDialogFragment.getArguments. fromBundle reads the optional
- * apply flag and the required coupon. It throws IllegalArgumentException when the coupon is
- * missing or null. Equality and hashing use both fields.
+ * Holds the coupon detail dialog's arguments and converts them to and from a Bundle. fromBundle
+ * rebuilds them from the Bundle written by ActionCouponFragmentToCouponDetailDialogFragment.getArguments
+ * or by toBundle; it reads the optional apply flag and the required coupon. It throws
+ * IllegalArgumentException when the coupon is missing or null. toBundle always writes both values
+ * under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args. Equality and hashing
+ * use both fields.
  */
 package app.cart.coupon.detail;
 
@@ -21,6 +23,10 @@
     public final DiscountData coupon;
     public final boolean shouldShowApply;
 
+    // Bundle keys shared by fromBundle and toBundle; they must match what the navigation action writes.
+    private static final String KEY_SHOULD_SHOW_APPLY = "shouldShowApply";
+    private static final String KEY_COUPON = "coupon";
+
     public CouponDetailDialogFragmentArgs(boolean shouldShowApply, DiscountData discountData) {
         Intrinsics.checkNotNullParameter(discountData, "coupon");
         this.shouldShowApply = shouldShowApply;
@@ -33,23 +39,44 @@
         // be restored with this app's classes.
         bundle.setClassLoader(CouponDetailDialogFragmentArgs.class.getClassLoader());
         // A missing key defaults to true, and a present key is read as it is.
-        boolean shouldShowApply = bundle.containsKey("shouldShowApply") ? bundle.getBoolean("shouldShowApply") : true;
-        if (!bundle.containsKey("coupon")) {
+        boolean shouldShowApply = bundle.containsKey(KEY_SHOULD_SHOW_APPLY) ? bundle.getBoolean(KEY_SHOULD_SHOW_APPLY) : true;
+        if (!bundle.containsKey(KEY_COUPON)) {
             throw new IllegalArgumentException("Required argument \"coupon\" is missing and does not have an android:defaultValue");
         }
-        // The coupon type must be Parcelable or Serializable to be stored in a Bundle at all;
-        // otherwise this throws UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(DiscountData.class)
-                && !Serializable.class.isAssignableFrom(DiscountData.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(DiscountData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        DiscountData discountData = (DiscountData) bundle.get("coupon");
+        checkCouponStorable();
+        DiscountData discountData = (DiscountData) bundle.get(KEY_COUPON);
         // A key that is present but holds null is rejected, because the coupon is non-null in this
         // class.
         if (discountData == null) {
             throw new IllegalArgumentException("Argument \"coupon\" is marked as non-null but was passed a null value.");
         }
         return new CouponDetailDialogFragmentArgs(shouldShowApply, discountData);
+    }
+
+    // The coupon type must be Parcelable or Serializable to be stored in a Bundle at all;
+    // otherwise this throws UnsupportedOperationException. Reading and writing share this check,
+    // so both directions fail the same way.
+    private static void checkCouponStorable() {
+        if (!Parcelable.class.isAssignableFrom(DiscountData.class)
+                && !Serializable.class.isAssignableFrom(DiscountData.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(DiscountData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    // Writes the arguments under the keys fromBundle reads. The flag is always written, even when
+    // it is true, so the result does not depend on fromBundle's default.
+    public final Bundle toBundle() {
+        checkCouponStorable();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_SHOW_APPLY, this.shouldShowApply);
+        // Parcelable is preferred when the coupon type allows it; fromBundle reads either form back
+        // with bundle.get.
+        if (Parcelable.class.isAssignableFrom(DiscountData.class)) {
+            bundle.putParcelable(KEY_COUPON, Parcelable.class.cast(this.coupon));
+        } else {
+            bundle.putSerializable(KEY_COUPON, Serializable.class.cast(this.coupon));
+        }
+        return bundle;
     }
 
     @Override
